When the resize mode changes, the video frame and its image jump to the new scale in a single frame, which looks abrupt during playback. Let whoever constructs ViewScaleEmitter opt in to an animated change through a constructor argument named animateResize. It must be off by default, so existing construction behaves as today. A mode applied before the first layout, or one already in effect, should not animate.

In the resize branch, the present code calls aspect.setResizeMode(resizeMode) directly and then goes on to the ImageView from host.binding. Nothing in between prepares a transition, so the next layout pass puts the frame at its new size at once. The constructor takes only host and mode, so a caller has no way to ask for anything softer.

The platform already has what this needs. TransitionManager.beginDelayedTransition records the state of a view tree, lets the ordinary setters run, and animates from the old state to the new one at the next draw. The existing setResizeMode call can therefore stay as it is, as long as the transition begins just before it. I combine ChangeBounds, which covers the frame and its children, with ChangeImageTransform, which covers an ImageView whose scale type changes. Animating sizes by hand would mean repeating the aspect ratio calculation that AspectRatioFrameLayout does itself. The scene root has to be the parent of aspect, because the bounds of the frame itself change. The ImageView is probably under that same parent, but this still has to be checked in the layout. If it is elsewhere, it simply changes at once, as it does today.

The transition should begin only when there is something to animate. Suppose the frame is laid out with resize mode 0 and resizeMode is 4. Today the frame is set to 4 and jumps. With animateResize true, the transition begins first, then the same call sets 4, and the frame moves to its new bounds. If the frame already holds 4 and 4 arrives again, the comparison with aspect.resizeMode is false and no transition begins. That matters because a pending transition with no change behind it could pick up some unrelated layout change later.

The first value may well arrive before the view has been laid out, and animating from empty bounds would look wrong, so I also require aspect.isLaidOut. A frame without a ViewGroup parent gives a null sceneRoot through the safe cast, and the mode is then applied without animation. In every one of these cases setResizeMode still runs, so the final state never depends on the option. One side effect is worth knowing: other views under the same parent also animate if their bounds change in that frame. I accept this because the option is opt-in.

The new parameter comes last and defaults to false, so Kotlin code that passes host and mode keeps compiling and never enters the new block. A test should pin down that, with the option on or off, the frame ends with the same resize mode. It should also check that a transition starts for a laid-out frame going from 0 to 4, and that none starts for a repeated 4, for a frame not yet laid out, or with the default argument.

@@ -7,14 +7,21 @@
  */
 package unnamed
 
+import android.transition.ChangeBounds
+import android.transition.ChangeImageTransform
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.SurfaceView
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.media3.ui.AspectRatioFrameLayout
 import kotlinx.coroutines.flow.update
 
 class ViewScaleEmitter(
     val host: ChannelListFragment,
-    val mode: Int
+    val mode: Int,
+    // Only read in mode 1: true animates a change of resize mode, false applies it in one step.
+    val animateResize: Boolean = false
 ) : FlowCollector2 {
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -72,6 +79,23 @@
                         return
                     }
                 }
+
+                // The transition records the current bounds and image matrix, so it has to begin
+                // before either view is changed. The scene root is the parent because the bounds
+                // of the frame itself change. A frame that is not laid out yet has no bounds to
+                // start from, and an unchanged mode would leave a transition pending that could
+                // animate some unrelated layout change.
+                val sceneRoot = aspect.parent as? ViewGroup
+                if (animateResize &&
+                    sceneRoot != null &&
+                    aspect.isLaidOut &&
+                    aspect.resizeMode != resizeMode
+                ) {
+                    val transition = TransitionSet()
+                        .addTransition(ChangeBounds())
+                        .addTransition(ChangeImageTransform())
+                    TransitionManager.beginDelayedTransition(sceneRoot, transition)
+                }
                 aspect.setResizeMode(resizeMode)
 
                 val binding3 = host.binding
